After a picked image is edited, the item in the picker takes on the new path but can still describe the old picture. Its byte size and MIME type are never updated, and its dimensions stay as they were whenever the editor does not report them. Code that reads the item for layout, limits or sending can then work from wrong figures. An edited item should describe the edited file: real dimensions as a matching pair, byte size and type. Dimensions fully reported by the editor still take precedence, and anything that cannot be determined keeps its earlier value.

applyResult is where an editor result becomes part of the picked item. It takes the output path from the intent, stores it as both the cut path and the sandbox path, marks the item as cut and edited, and then copies a width and a height if the intent carries positive ones. From then on the item points at a new file, so everything else it says about itself ought to be true of that file too.

That is not so today. Nothing in the method touches the item's byte size or its MIME type, so both still belong to the picture chosen before the edit. The dimensions depend entirely on what Crop.getOutputImageWidth and Crop.getOutputImageHeight find in the intent. When either is zero or negative, the matching block is skipped and the old value stays, on purpose according to the comment there. Keeping an old dimension is a sensible last resort, but it is a poor first answer when the finished file can be asked.

Take an item of 4000 by 3000, typed image/jpeg, with a size of 5,000,000 bytes. The user crops it, the output is a JPEG of 1200 by 900 and 300,000 bytes, and the intent carries only the path. Under the present lines the item gets the new path but still says 4000 by 3000 and 5,000,000 bytes. Under the new lines both reported values fail the positive test, the file's header gives 1200 and 900, and the item ends up with those dimensions, in the crop fields as well, and with 300,000 bytes.

A second case shows that reported dimensions alone are not enough. A PNG item is edited, the editor reports 1080 by 1080 and writes a JPEG. The present lines set the dimensions properly but leave the type as image/png and the size as that of the PNG. The new lines keep 1080 by 1080 exactly as reported, and then set the type to image/jpeg and the size to the file's length. Whoever uploads or filters by these fields probably relies on them, so a wrong type can travel further than a wrong thumbnail.

I want the editor's own numbers to keep precedence when it gives both, because that is what the item receives now and there is no reason to second-guess a complete answer. The harder question is what to do with one side only. Filling just the missing side from the file could join 800 from the intent to 1200 from a file that is really 1600 by 1200, a shape that never existed. So if either side is missing and the file yields both, I take both from the file. For that input the present lines would set the width to 800 and leave the old height, while the new ones give 1600 by 1200.

If the file cannot be measured, the method falls back to what it does now: a reported positive side is applied, and a side that is neither reported nor measured keeps its existing value. That fallback matters because the output path is only a string from an intent. If it ever names something other than a readable local file, the item should be no worse off than before. The comment above the two blocks has to say this, since a non-positive reported value alone no longer means the side is skipped.

For measuring I use BitmapFactory with inJustDecodeBounds, which reads the dimensions and the type without allocating the bitmap. One read therefore serves two needs, as outMimeType comes back together with outWidth and outHeight. Guessing the type from the path's extension would be cheaper, but it trusts a name over the content, and an editor could well write JPEG data under a name copied from the source. The read happens on the thread that delivers the result; it covers the header only, so I accept that rather than bring in a background step that would have to be ordered with the picker's redraw.

The byte size comes from File.length(), which returns 0 for a file that does not exist. I only store a positive length, so a failed lookup never turns a known size into zero. The type is handled in the same spirit: outMimeType is null when the format is not recognised, and TextUtils.isEmpty, already used on the path, keeps the old type in that case. Neither value depends on whether the editor reported dimensions, so both are applied after the two dimension blocks in every case with a usable path.

The early return for an empty path stays ahead of all this, so a result without a path still leaves the item untouched, including its size and type. On the calling side, the bottom bar finds or creates this fragment by its tag and calls edit(media). That call keeps its shape, and the only difference it can notice is that the item it passed in is described more accurately afterwards.

One limit is worth stating. The measured sides are the stored pixel dimensions, so a JPEG relying on an orientation tag would be measured before rotation. An editor most likely writes pixels already turned the right way, but that should be checked against real output before anyone leans on the fallback for portrait photos. I also leave the item's display name alone, because it identifies what the user picked and not the temporary file.

Tests should pin down the pairing rule first: both sides reported, neither reported, and only one reported with a readable file of different dimensions. Then a path to a missing file should keep the old size and type while still applying any reported side. A PNG item whose output holds JPEG data should end as image/jpeg whatever the file's extension is, and an intent with an empty path should change nothing on the item.

@@ -1,14 +1,18 @@
 /*
  * Opens an image editor for one picked media item and writes the edited result back into that
  * item. edit stores the item in pendingMedia before launching the editor. The result callback
- * reads it, applies the output path and size, clears it, then refreshes the parent picker's list
- * and bottom bar. pendingMedia is the only state shared between the launch and the callback, so
- * only one edit is tracked at a time.
+ * reads it, applies the output path, dimensions, byte size and MIME type, clears it, then
+ * refreshes the parent picker's list and bottom bar. pendingMedia is the only state shared between
+ * the launch and the callback, so only one edit is tracked at a time.
+ *
+ * Dimensions fully reported by the editor win over those read from the output file. Byte size and
+ * MIME type always come from the file. Whatever cannot be determined keeps its earlier value.
  */
 package io.openim.android.ouiconversation.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,8 @@
 
 import io.openim.android.ouiconversation.ui.ImageEditorActivity;
 import io.openim.android.ouiconversation.widget.ChatMediaPickerBottomBar;
+
+import java.io.File;
 
 public final class PickerImageEditResultFragment extends Fragment {
 
@@ -56,6 +62,10 @@
         editorLauncher.launch(ImageEditorActivity.createPickerIntent(requireContext(), media.getAvailablePath()));
     }
 
+    /**
+     * Points the item at the edited file and makes its dimensions, byte size and MIME type
+     * describe that file instead of the picture that was picked.
+     */
     private void applyResult(LocalMedia media, Intent data) {
         // An empty or missing path leaves the item unchanged.
         String path = data.getStringExtra("image_editor_output_path");
@@ -66,9 +76,19 @@
         media.setSandboxPath(path);
         media.setCut(true);
         media.setEditorImage(true);
+        BitmapFactory.Options bounds = readBounds(path);
         int width = Crop.getOutputImageWidth(data);
         int height = Crop.getOutputImageHeight(data);
-        // A non-positive width or height is skipped, which keeps the item's existing dimension.
+        boolean reported = width > 0 && height > 0;
+        boolean measured = bounds.outWidth > 0 && bounds.outHeight > 0;
+        if (!reported && measured) {
+            // Both sides are taken from the file, so a lone reported side is never paired with
+            // one from another source.
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        // A side that is neither reported nor measured is skipped, which keeps the item's
+        // existing dimension.
         if (width > 0) {
             media.setWidth(width);
             media.setCropImageWidth(width);
@@ -77,6 +97,33 @@
             media.setHeight(height);
             media.setCropImageHeight(height);
         }
+        applyFileDetails(media, path, bounds.outMimeType);
+    }
+
+    /**
+     * Replaces the byte size and MIME type, which no editor result reports.
+     */
+    private void applyFileDetails(LocalMedia media, String path, String mimeType) {
+        // The length is 0 when the file does not exist; the earlier size is kept then.
+        long size = new File(path).length();
+        if (size > 0) {
+            media.setSize(size);
+        }
+        // The type is null when the file's format is not recognised.
+        if (!TextUtils.isEmpty(mimeType)) {
+            media.setMimeType(mimeType);
+        }
+    }
+
+    /**
+     * Reads the dimensions and MIME type of an image file without loading its pixels. The
+     * dimensions are not positive when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     private void refreshPicker() {
